A city page that finishes loading while it is off screen never reports its data to the host screen. Neighbouring pages in the pager load in the background, and the host is only told about a load that completes while the page is visible. When the user later swipes to such a page, the host is not told about it, so whatever the host shows for the current city probably stays on the previous one. Whenever a page is visible and has data, the host should be told about that data, including data that loaded while the page was hidden.

Today `refreshSucceed` fills the gauge, grade, description and grid, sets `isDataInitialized`, and then calls `listener.updateFragmentInfo(cityWeather)` only if a listener is set and `isVisibleToUser` is true. The `CityWeather` it was handed is not kept anywhere once the method returns. The fragment never tells the listener about that record again.

That works for the page on screen when its load finishes. A pager usually also creates the pages next to the current one, and those load in the background with `isVisibleToUser` false. Take two cities. City A is on screen and loads, so the listener gets A's weather. City B is the next page and loads while hidden, so the check fails and nothing is sent. When the user swipes to B, the fragment becomes visible, but nothing in this class reacts to that. The host keeps A's information while B's data is on screen. The host implements `UpdateFragmentInfoListener` and registers itself through `setListener` right after `newInstance`, so it depends on this callback to follow the current city. Its `updateFragmentInfo` probably updates a title or similar display.

The fix has two parts. The fragment keeps the record from the last successful load, and it tells the listener about that record whenever it becomes visible. The natural hook is `setUserVisibleHint`, which the pager calls as pages change. `isVisibleToUser` is probably the field that BaseFragment updates from that same call. I override it, call super first so BaseFragment's own handling (probably the lazy `setUpData`) stays the same, and then notify if the passed value is true. I test the parameter directly rather than the inherited field, so my code does not depend on how BaseFragment stores the flag. The path in `refreshSucceed` keeps its `isVisibleToUser` check as it is today.

Three places now need to send the same record to the listener, so a small private helper does it. It does nothing when there is no listener or no record yet. The record check matters because the pager calls `setUserVisibleHint` on pages that have not loaded, and possibly before `onCreate`. In those calls the stored record is null and nothing must be sent. The third place is `setListener`. A listener attached to a page that is already visible and already has data should hear about it at once, for the same reason. With the current host, `setListener` runs right after `newInstance`, before any load, so this is a no-op today and the visible behaviour for that caller does not change.

I considered making the host work out the current city itself from page-change events. But the fragment is the only place that knows whether its data has arrived. The presenter route the host already uses through `getPresenter` does not give a `CityWeather` back. Keeping the responsibility in the fragment also keeps the existing contract: the listener hears about the page the user is looking at.

Edge cases. A page that becomes visible again after the user swipes away and back sends the same record again, which is harmless because the host just shows it again. A failed refresh after a success leaves the stored record as it is, which matches the screen: the old data stays shown and only a toast appears. A page that never loaded successfully never notifies, exactly as before. `refreshFailed` and `onRefresh`, which the activity tests call directly, do not change.

With the new behaviour, in the A/B example, B's background load stores B's weather without notifying. Swiping to B calls `setUserVisibleHint(true)`, the helper finds a listener and a record, and `updateFragmentInfo` receives B's weather. A load that finishes while visible still notifies once, as it does today. The comment in `refreshSucceed` and the javadoc on the listener field describe the old notification rule, so I rewrite both to match.

A test should load a page's data while its user-visible hint is false, check that the listener has not been called, then set the hint to true and check that the listener receives that same `CityWeather`. A second case should make sure that setting the hint to true on a page with no data does not call the listener.

@@ -54,10 +54,17 @@
     private TextView baseErrorMsg;
 
     /**
-     * Optional. It is set through setListener and is told about each successful load while the
-     * fragment is visible.
+     * Optional. It is set through setListener and is told about the shown data whenever the
+     * fragment is visible: after a successful load while visible, when the fragment becomes
+     * visible with data already loaded, and when it is set on a visible fragment with data.
      */
     private UpdateFragmentInfoListener listener;
+
+    /**
+     * The record from the last successful load, or null before the first one. It is kept so that
+     * data loaded while the fragment was hidden can still be reported once it becomes visible.
+     */
+    private CityWeather shownCityWeather;
 
     public interface UpdateFragmentInfoListener {
         void updateFragmentInfo(CityWeather cityWeather);
@@ -133,11 +140,13 @@
 
         aqiDetailGrade.setText(ResourceUtils.getTitleByAqi(context, aqi));
 
-        // Marks data as shown so that refreshFailed only toasts from now on. The listener is told
-        // only when one is set and the fragment is visible to the user.
+        // Marks data as shown so that refreshFailed only toasts from now on, and keeps the record
+        // so the listener can be told when the fragment becomes visible later. The listener is
+        // told now only when the fragment is visible to the user.
         isDataInitialized = true;
-        if (listener != null && isVisibleToUser) {
-            listener.updateFragmentInfo(cityWeather);
+        shownCityWeather = cityWeather;
+        if (isVisibleToUser) {
+            notifyListener();
         }
 
     }
@@ -159,6 +168,24 @@
     @Override
     public void onRefresh() {
         presenter.refreshAqiData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // A page loaded while hidden reports its data once the user actually sees it.
+        if (visible) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Tells the listener about the shown data, if there is a listener and data has been loaded.
+     */
+    private void notifyListener() {
+        if (listener != null && shownCityWeather != null) {
+            listener.updateFragmentInfo(shownCityWeather);
+        }
     }
 
     private void showLoadingError(int resultCode) {
@@ -208,6 +235,10 @@
 
     public void setListener(UpdateFragmentInfoListener listener) {
         this.listener = listener;
+        // A listener set on a visible fragment that already shows data is told about it at once.
+        if (isVisibleToUser) {
+            notifyListener();
+        }
     }
 
 }
